The review screen always opens at five stars with anonymous posting on. A page that already knows the buyer's choice, such as an order list with tappable stars, has no way to hand it over, so the buyer must pick again and may post five stars by oversight. Let whoever opens the screen optionally supply a starting star rank (intent extra "rank", a whole number from 1 to 5) and a starting anonymous choice (extra "niming", a boolean). The screen should show them and submit them unless changed. A rank outside that range counts as not supplied. Openers that pass neither must see no difference.

The presenter takes three strings from the intent, goodId, orderId and goodIcon, and nothing else. The two choices the buyer makes besides the text live in fields with fixed starting values: rank is 5 and isNiming is true. Only setImages and niming move them afterwards. So an opener that already knows the buyer wants three stars can put that in the intent, but the constructor never looks at it and the screen starts from five regardless.

This matters because the default is also a valid answer. If somebody taps three stars on another page and then lands here, the form starts at five, and nothing in the presenter tells a deliberate five from an untouched one. The buyer can write a lukewarm text and post it with top marks. Carrying the choice across removes that trap, and the same reasoning applies to the anonymous flag, where the cost of an unnoticed default is a name shown or hidden against the buyer's wish.

The intent is the natural channel. AddEvaluateActivity builds the presenter with this and getIntent(), so whatever an opener puts there already reaches the constructor, and the constructor signature can stay as it is. An extra constructor parameter would force the activity to unpack the intent itself, which splits the reading of extras over two classes. Having the activity call setImages and niming after construction is also possible, but niming is a toggle, so the activity would need to know the current value before deciding whether to call it.

Reading the values is only half the job. If the constructor set rank to 3 and stopped there, the fields would be right while the stars on screen probably still showed five, since nothing would have told the view. That is worse than today, because the buyer would submit something other than what is displayed. So initData, which already pushes the icon to the view, also pushes the starting rank through mRootView.setImages and the starting flag through mRootView.setNiMing. I keep those calls out of the constructor, because the activity is still assigning mPresenter at that moment and its widgets may not be ready.

I push each value only when it differs from its default. Today initData never sends a rank or a flag to the view, so the layout itself probably draws five stars and the anonymous mark on. Skipping the calls for default values means an opener that passes neither extra gets the same sequence of view calls as now: the icon if there is one, and nothing more. An opener that explicitly passes 5 relies on the same layout default that every opener relies on today.

The rank needs a range check at this entrance. setImages stores num without one, and its own comment says so, but that value comes from taps on the screen, whereas an extra can come from any page and carry a leftover 0 or a score on another scale. I accept 1 to 5 and treat anything else as absent, so it falls back to 5. Clamping is the alternative, but turning 0 into one star would invent a harsh rating that nobody gave. I leave setImages alone, because what it accepts from the screen is a separate question.

Two concrete openings show the difference. With "rank" set to 3 and "niming" set to false, the present constructor ignores both, so rank is 5, isNiming is true, and an untouched form submits five stars with the anonymous flag as "1". With the new lines rank is 3 and isNiming is false, initData calls setImages(3) and setNiMing(false) on the view, and an untouched form submits three stars with the flag as "0". With "rank" set to 9 and no "niming", the fields end at 5 and true, exactly as now, and the view receives neither call.

For the openers I add a small static method, putInitialChoices, which writes both extras, next to public constants for the two names. The keys then have one home, and a page that knows only one of the choices can still put that single extra by its constant. The method does not validate the rank; the check belongs on the reading side, where it also covers an opener that writes the extra by hand. An extra of the wrong type, such as the text "3" under "rank", makes getIntExtra return the default, so it too ends at five stars.

The buyer stays in control after the screen opens. The starting values go into the same fields that setImages and niming already change, so a later tap replaces the starting rank and a toggle flips from the starting flag, not from a fixed true. One thing still has to be checked in the rest of the program: that no existing opener already puts an extra called "rank" or "niming" on this intent for some other purpose. It is unlikely, but such an extra would now take effect.

A test should build the presenter with a mocked view and pin four cases. No extras: initData makes no setImages or setNiMing call. Rank 3 with the flag false: both calls arrive with those values. Ranks 0 and 6: no setImages call, while 1 is accepted and shown. Flag false followed by one niming call: the view is told true, which proves the toggle starts from the supplied value. The class comment at the top also needs a sentence on the optional starting values, since it now describes only part of what the intent can carry.

@@ -1,7 +1,8 @@
 /*
  * Drives review submission for one order item. goodId, orderId and goodIcon come from the intent.
  * A star rank (default 5) is set by setImages, and an anonymous flag (default on) is toggled by
- * niming. commit checks the text and sends all of these, with the anonymous flag as "1" or "0". A
+ * niming. The intent may also carry a starting value for either, which initData shows on the view.
+ * commit checks the text and sends all of these, with the anonymous flag as "1" or "0". A
  * response with code 1 closes the screen.
  */
 package com.pellavia.mfshop.presenter;
@@ -20,8 +21,17 @@
 import rx.Observer;
 
 public class AddEvaluatePresenter extends BasePresenter<BaseModel, AddEvaluateContract.View> implements AddEvaluateContract.Presenter {
-    private int rank = 5;
-    private boolean isNiming = true;
+    // Optional extras: the star rank (int) and the anonymous flag (boolean) the screen starts with.
+    public static final String EXTRA_RANK = "rank";
+    public static final String EXTRA_NIMING = "niming";
+
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 5;
+    private static final int DEFAULT_RANK = 5;
+    private static final boolean DEFAULT_NIMING = true;
+
+    private int rank;
+    private boolean isNiming;
     private String goodId,goodIcon,orderId;
 
     public AddEvaluatePresenter(AddEvaluateContract.View view, Intent intent) {
@@ -29,6 +39,8 @@
         goodId = intent.getStringExtra("goodId");
         orderId = intent.getStringExtra("orderId");
         goodIcon=intent.getStringExtra("goodIcon");
+        rank = readRank(intent);
+        isNiming = intent.getBooleanExtra(EXTRA_NIMING, DEFAULT_NIMING);
     }
 
     private Observer<WrapperRspEntity> hotsObserver = new Observer<WrapperRspEntity>() {
@@ -54,6 +66,18 @@
             }
         }
     };
+
+    /**
+     * Stores the choices the review screen should start with in the intent that opens it.
+     *
+     * @param intent the intent that opens the review screen
+     * @param rank   the starting star rank, 1 to 5; any other value is ignored by the screen
+     * @param niming whether the review starts as anonymous
+     */
+    public static void putInitialChoices(Intent intent, int rank, boolean niming) {
+        intent.putExtra(EXTRA_RANK, rank);
+        intent.putExtra(EXTRA_NIMING, niming);
+    }
 
     @Override
     public void commit() {
@@ -85,6 +109,13 @@
     public void initData() {
         // The icon is only set when the intent supplied one.
         if (!TextUtils.isEmpty(goodIcon))mRootView.setIcon(ImageHelper.getImageUrl(goodIcon));
+        // The view already starts with the defaults, so only other starting choices are sent to it.
+        if (rank != DEFAULT_RANK) {
+            mRootView.setImages(rank);
+        }
+        if (isNiming != DEFAULT_NIMING) {
+            mRootView.setNiMing(isNiming);
+        }
     }
 
     @Override
@@ -94,4 +125,16 @@
         mRootView.setImages(num);
 
     }
+
+    /**
+     * Reads the starting star rank from the intent.
+     */
+    private static int readRank(Intent intent) {
+        int startRank = intent.getIntExtra(EXTRA_RANK, DEFAULT_RANK);
+        // A rank outside the star range counts as not supplied.
+        if (startRank < MIN_RANK || startRank > MAX_RANK) {
+            return DEFAULT_RANK;
+        }
+        return startRank;
+    }
 }
